The sweep primitives test leaves several promised behaviours unchecked. The reset test only changes the tolerance and maximum step, so a reset that ignored the minimum step, step factor or residual would still pass. The straight event's high end, half width and origin are never asserted, and no case shows the kind following its end when the inclusive flag is on the other end. Entry lookups by coordinate, open list ends, unlinking, and re-adding to an ordered index after removal or clear are all unchecked. One comment also sits in the wrong place. Please tighten these cases.

The test covers five small building blocks, and each block has a case that looks complete but leaves part of its claim unproven. The clearest example is toleranceResetKeepsTheStartPoint. Its comment says reset puts the tolerance, steps, step factor and residual back to their defaults. Only settings.tolerance and settings.maxStep are changed before settings.reset() runs. The minStep, stepFactor and residual assertions therefore check values that nothing touched. A reset that skipped the residual would leave it at whatever it already was, and the assertEquals(1e-6, settings.residual) would pass.

I want every field reset is said to cover to be changed first: minStep to 2, stepFactor to 0.5 and residual to 8, next to the existing tolerance 5 and maxStep 7. These are values that cannot be mistaken for the defaults. Take the residual as an example. Today, if reset forgot it, the residual still reads 1e-6 and the test stays green. After the change it would read 8 and the assertion fails. The file compares minStep to 0 and the start point to whole numbers, so I keep every assigned value except the step factor valid for either an int or a double field.

The class comment talks about "the defaults that ToleranceSettings.reset restores", and the test comment says reset puts values back. That presumes a new object starts at those defaults, but nothing checks it. I add a separate test that builds new ToleranceSettings(-2, 6). It asserts the five defaults straight away, then calls reset and asserts them again along with the start point. I pick -2 and 6 rather than reusing 3 and 4 so the start point check cannot pass by coincidence with the other test. I avoid a fractional start value because I don't want to assume the constructor's parameter types.

For SweepEvent, the swapped event gets a full set of assertions, but the nine-argument straight event only has its low end, kind, lead and trail checked. Its high end 10, halfWidth 2, origin 1, NaN value and item are left open. The nine-argument form could mishandle any of these and nothing would notice. I assert them, and I also check that peekKind and getKind agree on the same event. So far the test uses one accessor on one event and the other accessor on the other.

The more important gap in that test is about kind derivation. There is one swapped event, where the high end is inclusive, and one straight event, where the low end is inclusive. Both cases make the leading end inclusive, so they never show the trailing end's flag following its end. I add the mirror cases. create(item, 4, 1, 10, false, 4, true) gives ends out of order with the trailing end inclusive. It must come out as low 4, high 10 and KIND_SECOND, because the inclusive end is the low one. create(item, 4, 1, 4, false, 10, true) gives ends in order with the trailing end inclusive, and must be KIND_FIRST. An implementation that ignored the trailing end's flag would pass today and fail both new checks. I leave the selection of these events alone. The lines here do not show what decides isSelected, and I don't want to guess it.

For SweepEntry, the test shows that a TreeSet treats entries with equal coordinates as duplicates. It never shows that lookups use the same ordering. I add a contains probe new SweepEntry(3, 42, null). It must be found even though no entry has value 42, because compareTo only looks at coordinate. I also add ceiling and floor probes at 2.5. With coordinates 1, 2 and 3 in the set, the ceiling must be 3.0 and the floor 2.0. After that I add an entry at -1 and expect it to become set.first(), which rules out comparing magnitudes or truncating to unsigned values. I also assert the toString of the last entry, "SweepEntry{coordinate=3.0, value=1.0}". That ties together the earlier check that (3, 1) survived over (3, 9) and the print format already tested on the middle entry.

The ListNode test shows that setNext does not touch the back link. It does not show that the far ends stay open, or that unlinking is just as one-sided. I assert prevOf(a) and nextOf(b) are null after both links are set. I assert keyOf and valueOf for a as well as b, since a is the node built with a real SweepList. Then I call ListNode.setNext(a, null). Going by the existing comment, it returns its second argument, so I expect null. nextOf(a) must become null while prevOf(b) still returns a. That is the unlinking side of the existing claim that links change one direction at a time.

OrderedIndex has a small awkwardness. The comment "The iterator is empty after clear." sits above the forEachRemaining call that collects x and z, well before clear is called. I move it down to the clear. Beyond that, the test name promises first-insertion order but never shows what happens when a key comes back after removal. I re-add "y" after it was removed and expect x, z, y. A removed key counts as a new first insertion, so it goes behind z instead of returning to its old slot. This is different from the existing check, where x is added again while still present and must not move. I assert isEmpty is false before clearing, so the later true is a real change. After clear I add z then x and expect exactly z, x. That shows the cleared index keeps no trace of the earlier order.

I reuse the same seen list, clearing it before each collection, so the collection pattern stays the one already used in the test. All the new calls are either methods the file already uses in the same way, such as add, remove, clear, iterator, isEmpty, peekLow, peekHigh, peekOrigin, peekKind, getKind, nextOf, prevOf, setNext, keyOf and valueOf, or standard TreeSet methods like contains, ceiling, floor, first and last. No imports change.

I considered folding the five default assertions into a shared helper for the two tolerance tests. I decided against it. It would move existing assertions out of the test that owns them, and the file's style is to write assertions inline. The repetition in the new test is only a handful of lines.

Finally, the header comment lists what the file checks. It should now mention unlinking, order across removal and clear, and the defaults a new ToleranceSettings starts with, so it matches the cases that exist. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing check actually exercise the behaviour its comment describes.

@@ -1,8 +1,8 @@
 /*
  * Checks the small parts the sweep is built from: how SweepEvent.create orders an interval's ends
  * and derives its kind and selection, how SweepEntry orders in a TreeSet, how ListNode links are
- * set by hand, first-insertion order in OrderedIndex, and the defaults that
- * ToleranceSettings.reset restores.
+ * set and cleared by hand, first-insertion order in OrderedIndex across removal and clear, and
+ * the defaults that a new ToleranceSettings starts with and that ToleranceSettings.reset restores.
  */
 package app.layout.sweep;
 
@@ -39,6 +39,22 @@
         assertEquals(SweepEvent.KIND_SECOND, SweepEvent.peekKind(straight), "only the low end is inclusive");
         assertEquals(2, straight.getLead());
         assertEquals(3, straight.getTrail());
+        // Apart from the lead and trail, the straight event carries the same interval as the
+        // swapped one.
+        assertEquals(10, SweepEvent.peekHigh(straight));
+        assertEquals(2, straight.halfWidth);
+        assertEquals(1, SweepEvent.peekOrigin(straight));
+        assertTrue(Double.isNaN(straight.getValue()));
+        assertSame(item, straight.getItem());
+        assertEquals(straight.getKind(), SweepEvent.peekKind(straight));
+        // The inclusive flag travels with its end when the ends are swapped, so the kind names
+        // the same end whichever order the ends are given in.
+        SweepEvent lowInclusive = SweepEvent.create(item, 4, 1, 10, false, 4, true);
+        assertEquals(4, SweepEvent.peekLow(lowInclusive));
+        assertEquals(10, SweepEvent.peekHigh(lowInclusive));
+        assertEquals(SweepEvent.KIND_SECOND, lowInclusive.getKind(), "only the low end is inclusive");
+        assertEquals(SweepEvent.KIND_FIRST, SweepEvent.create(item, 4, 1, 4, false, 10, true).getKind(),
+                "only the high end (top) is inclusive");
         // Both of these events are expected to be unselected, and the second has neither end
         // inclusive.
         assertFalse(SweepEvent.create(item, 0, 0, 3, true, 3, true).isSelected());
@@ -60,6 +76,14 @@
         assertEquals(List.of(1.0, 2.0, 3.0), coordinates);
         assertEquals(1, set.last().value, "an equal coordinate does not go in twice");
         assertEquals("SweepEntry{coordinate=2.0, value=0.0}", set.higher(set.first()).toString());
+        // Lookups go by coordinate too: a probe with any value finds the entry at its coordinate,
+        // and probes between coordinates land on the neighbouring entries.
+        assertTrue(set.contains(new SweepEntry(3, 42, null)));
+        assertEquals(3.0, set.ceiling(new SweepEntry(2.5, 0, null)).coordinate);
+        assertEquals(2.0, set.floor(new SweepEntry(2.5, 0, null)).coordinate);
+        set.add(new SweepEntry(-1, 5, null));
+        assertEquals(-1.0, set.first().coordinate, "negative coordinates sort first");
+        assertEquals("SweepEntry{coordinate=3.0, value=1.0}", set.last().toString());
     }
 
     @Test
@@ -74,6 +98,15 @@
         assertSame(a, ListNode.prevOf(ListNode.nextOf(a)));
         assertEquals(2, ListNode.keyOf(b));
         assertEquals("b", ListNode.valueOf(b));
+        assertEquals(1, ListNode.keyOf(a));
+        assertEquals("a", ListNode.valueOf(a));
+        // The ends stay open: a has no predecessor and b no successor.
+        assertNull(ListNode.prevOf(a));
+        assertNull(ListNode.nextOf(b));
+        // Unlinking is one-directional as well: clearing a's forward link leaves b's back link.
+        assertNull(ListNode.setNext(a, null));
+        assertNull(ListNode.nextOf(a));
+        assertSame(a, ListNode.prevOf(b));
     }
 
     @Test
@@ -88,12 +121,24 @@
         index.remove("y");
         index.remove("absent");
         List<Object> seen = new ArrayList<>();
-        // The iterator is empty after clear.
         index.iterator().forEachRemaining(seen::add);
         assertEquals(List.of("x", "z"), seen);
+        // A removed key that comes back counts as a new first insertion and goes behind z.
+        index.add("y");
+        seen.clear();
+        index.iterator().forEachRemaining(seen::add);
+        assertEquals(List.of("x", "z", "y"), seen);
+        assertFalse(index.isEmpty());
+        // The iterator is empty after clear.
         index.clear();
         assertTrue(index.isEmpty());
         assertFalse(index.iterator().hasNext());
+        // A cleared index starts a fresh order.
+        index.add("z");
+        index.add("x");
+        seen.clear();
+        index.iterator().forEachRemaining(seen::add);
+        assertEquals(List.of("z", "x"), seen);
     }
 
     @Test
@@ -101,8 +146,13 @@
         ToleranceSettings settings = new ToleranceSettings(3, 4);
         // reset puts the tolerance, steps, step factor and residual back to their defaults but
         // keeps the start point given to the constructor.
+        // Every field reset covers is changed first, so each assertion below shows reset at
+        // work rather than a value that was never touched.
         settings.tolerance = 5;
         settings.maxStep = 7;
+        settings.minStep = 2;
+        settings.stepFactor = 0.5;
+        settings.residual = 8;
         settings.reset();
         assertEquals(3, settings.startX);
         assertEquals(4, settings.startY);
@@ -112,4 +162,23 @@
         assertEquals(0.1, settings.stepFactor);
         assertEquals(1e-6, settings.residual);
     }
+
+    @Test
+    void newSettingsStartAtTheDefaultsThatResetRestores() {
+        // A new object already holds the defaults, so calling reset on it changes nothing.
+        ToleranceSettings settings = new ToleranceSettings(-2, 6);
+        assertEquals(1e-6, settings.tolerance);
+        assertEquals(1e-6, settings.maxStep);
+        assertEquals(0, settings.minStep);
+        assertEquals(0.1, settings.stepFactor);
+        assertEquals(1e-6, settings.residual);
+        settings.reset();
+        assertEquals(-2, settings.startX);
+        assertEquals(6, settings.startY);
+        assertEquals(1e-6, settings.tolerance);
+        assertEquals(1e-6, settings.maxStep);
+        assertEquals(0, settings.minStep);
+        assertEquals(0.1, settings.stepFactor);
+        assertEquals(1e-6, settings.residual);
+    }
 }
